The column list of a B2B scenario preset is stored and returned exactly as the client sends it. Duplicate columns, blank entries, stray spaces and nulls all end up in the stored JSON and come back in every response. A request whose columns are all blank produces a preset that shows nothing. A stored payload holding the JSON literal null makes the response carry no column list at all, though an empty list is promised. Columns should be cleaned the same way on write and on read, and a preset must keep at least one real column.

Presets keep their columns as JSON text. On the write side, `createPreset` and `updatePreset` both hand `request.getB2bScenarioColumns()` straight to `writeColumns`, which serializes the list with the shared `ObjectMapper`. On the read side, `toResponse` calls `readColumns`, which turns a null payload into an empty list and otherwise returns whatever Jackson parses. Nothing between the request and the database looks at the individual entries.

That leaves several gaps. A list such as `[" status", "status", "", null, "owner"]` is stored as `[" status","status","",null,"owner"]`. The overview then gets the same column twice, once under a key with a leading space that probably matches no real column, plus an empty key and a null. `request.validate()` probably checks that a list is present, but that still has to be checked. Even if it does, a list of only blank strings would pass it and produce a preset with no usable column.

The read side has a quieter flaw. The comment in `readColumns` says a null payload becomes an empty list, and that is true only for a SQL null. Jackson maps the JSON text `null` to a null `List`, and `writeColumns(null)` writes exactly that text. So a payload of `null` reaches `setB2bScenarioColumns` as null, while a missing payload gives `[]`. The controller returns `B2BScenarioPresetResponseDto` to its clients, so they see two different shapes for "no columns".

The fix belongs in this service, because it alone owns the mapping between the request's column list and the stored payload. I want one static helper that brings any column list into the stored shape. A null list gives an empty list. Each entry is trimmed. Null and blank entries are dropped. Each column is kept only at its first position, so the order the user chose survives. A `HashSet` records what has been seen and an `ArrayList` collects the result, which keeps the helper in the file's plain style without stream collectors. Duplicates are compared exactly, not ignoring case. Column identifiers are probably case-sensitive keys, and folding `Status` into `status` could silently drop a real column.

The same helper runs on both sides. On write, `createPreset` and `updatePreset` first normalize the request's columns through a second helper that refuses an empty result with an `ApplicationException`, and then pass the normalized list to `writeColumns`. On read, `readColumns` parses the payload and then runs the same normalization. A JSON `null` therefore becomes an empty list, exactly like a SQL null. Stored payloads that already contain duplicates, padded names or nulls come back cleaned, so every response follows one rule no matter when the row was written.

I considered putting the normalization inside `writeColumns` itself. That alone would not give the "at least one column" rule, which needs a visible failure tied to the request, not a silent empty array. Normalizing in the write helper and again in the request check would also do the same work twice. Keeping `writeColumns` a plain serializer and giving the request path its own check keeps each helper to one job. I also considered dropping empty payloads on read with an error, but standard presets are seeded by the application, and a read should never fail because a stored list is empty. Only the write path refuses an empty list.

The order of checks matters for callers. In `createPreset` the column check comes right after `requireUniqueName`. In `updatePreset` it comes after `requireUniqueName` too, which itself follows `getEditablePreset`. Existing failures keep their priority: a standard preset is still refused as standard, and a clashing name is still refused as a clash, even when the columns are also all blank. The new refusal only shows up for requests that would otherwise have succeeded with nothing to display.

The message "Preset must contain at least one column" follows the tone of the other messages in the file. It does not repeat the name, because the name is not the problem.

Some cases need care. A null element inside the array is skipped before `trim` is called, so it cannot throw. A column that is only spaces is dropped like an empty string. `[" a", "a "]` gives `["a"]`, because trimming happens before the duplicate check, which is what a user means by the same column. `["b", "a", "b"]` gives `["b", "a"]`: the first position wins and the rest of the order is untouched.

Both sides still store and read a JSON array of strings, so the stored format does not change and older rows stay readable. The returned list is always a fresh mutable `ArrayList`, as the null branch of `readColumns` already returned before.

Here is one request under the present and the new lines. `createPreset` with columns `[" status", "status", "", null, "owner"]` today stores all five entries and returns them as they are. With the change it stores `["status","owner"]` and returns those two. The same request with columns `["  ", ""]` today creates a preset whose payload is `["  ",""]`. With the change it throws an `ApplicationException` after the name check and inserts nothing. Because the method is `@Transactional` and the exception comes before `b2bScenarioPresetDao.insert`, nothing has to be rolled back.

Here is one stored row. A preset whose `columnsPayload` is the text `null` today yields a response with `b2bScenarioColumns` set to null. With the change it yields an empty list, the same as a row with a SQL null payload. A row holding `["owner","owner"]` today shows owner twice. With the change it shows it once, and a later update of that preset writes the request's cleaned columns, not the stored list.

The comments have to follow the change. The class header says only that the columns are stored as a JSON array of strings, so it gains a sentence on trimming, dropping blanks and duplicates on both writes and reads, and on the one-column minimum for writes. The comment inside `readColumns` currently says only a null payload becomes an empty list, so it must also cover the JSON literal null. The new comments in `createPreset` and `updatePreset` say where the column check sits among the existing checks. Two new `java.util` imports are needed, `HashSet` and `Set`. The callers keep their signatures: `getPresets`, `createPreset`, `updatePreset`, `deletePreset` and `setOrganizationDefault` take and return the same types.

Tests should pin down several things. Create and update store trimmed, distinct, non-blank columns in their first-seen order. A request with only blank or null columns is refused with the new message, and the DAO's `insert` or `update` is never called. A standard preset with blank columns is still refused as standard on update. A clashing name with blank columns still fails on the name. `getPresets` returns an empty list for both a SQL null payload and the text `null`, and removes duplicates from a stored payload. A malformed payload still raises "Preset columns can't be read".

@@ -1,6 +1,8 @@
 /*
  * Manages column presets for each organization through the DAO; the columns are stored as a JSON
- * array of strings and parsed back for every response. Reads sort standard presets first and then
+ * array of strings and parsed back for every response. Column names are trimmed, null and blank
+ * entries are dropped and each column is kept only once, both on writes and on reads, and a
+ * written preset must keep at least one column. Reads sort standard presets first and then
  * by name, ignoring case. Writes validate the request, refuse to change or delete standard
  * presets, and require names that are unique within the organization, ignoring case and
  * surrounding spaces. Setting the default clears the organization's current default first, and
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +65,9 @@
         request.validate();
         // Passing null as the own id makes every preset with the same name a conflict.
         requireUniqueName(request.getB2bScenarioPresetName(), null, organizationId);
+        // The columns are normalized before anything is stored; a request whose columns are all
+        // null or blank is refused here, after the name check.
+        List<String> columns = requireColumns(request.getB2bScenarioColumns());
         B2BScenarioPreset preset = new B2BScenarioPreset();
         preset.setId(UUID.randomUUID().toString());
         preset.setOrganizationId(organizationId);
@@ -68,7 +75,7 @@
         preset.setPresetName(request.getB2bScenarioPresetName().trim());
         // New presets are always custom and therefore editable; the default flag is not set here.
         preset.setPresetType(B2BScenarioPresetType.CUSTOM_PRESET);
-        preset.setColumnsPayload(writeColumns(request.getB2bScenarioColumns()));
+        preset.setColumnsPayload(writeColumns(columns));
         b2bScenarioPresetDao.insert(preset);
         return toResponse(preset);
     }
@@ -82,8 +89,10 @@
         // The preset's own id is excluded, so keeping the current name or changing only its case
         // is allowed.
         requireUniqueName(request.getB2bScenarioPresetName(), id, organizationId);
+        // The column check comes last, so the editability and name failures keep their priority.
+        List<String> columns = requireColumns(request.getB2bScenarioColumns());
         preset.setPresetName(request.getB2bScenarioPresetName().trim());
-        preset.setColumnsPayload(writeColumns(request.getB2bScenarioColumns()));
+        preset.setColumnsPayload(writeColumns(columns));
         b2bScenarioPresetDao.update(preset);
         return toResponse(preset);
     }
@@ -132,6 +141,18 @@
         if (exists) {
             throw new ApplicationException(String.format("Preset '%s' already exists", name));
         }
+    }
+
+    /**
+     * Returns the normalized columns of a request and refuses a preset that would be stored without
+     * any column, which happens when every entry is null or blank.
+     */
+    private static List<String> requireColumns(List<String> columns) {
+        List<String> normalized = normalizeColumns(columns);
+        if (normalized.isEmpty()) {
+            throw new ApplicationException("Preset must contain at least one column");
+        }
+        return normalized;
     }
 
     private static B2BScenarioPresetResponseDto toResponse(B2BScenarioPreset preset) {
@@ -156,12 +177,39 @@
     }
 
     private static List<String> readColumns(String columnsPayload) {
+        List<String> columns;
         try {
-            // A null payload becomes an empty list. Malformed JSON becomes an ApplicationException
-            // that wraps the parse error.
-            return columnsPayload == null ? new ArrayList<>() : OBJECT_MAPPER.readValue(columnsPayload, new TypeReference<List<String>>() { });
+            // A null payload and the JSON literal null both end up as an empty list below.
+            // Malformed JSON becomes an ApplicationException that wraps the parse error.
+            columns = columnsPayload == null ? null : OBJECT_MAPPER.readValue(columnsPayload, new TypeReference<List<String>>() { });
         } catch (Exception ex) {
             throw new ApplicationException("Preset columns can't be read", ex);
         }
+        // Stored payloads may still hold duplicates, padded names or null entries; the response
+        // always shows them in the same shape a write would store.
+        return normalizeColumns(columns);
+    }
+
+    /**
+     * Brings a column list into the stored shape: every entry trimmed, null and blank entries
+     * dropped, and each column kept only at its first position. Duplicates are compared exactly,
+     * not ignoring case. A null list becomes an empty one.
+     */
+    private static List<String> normalizeColumns(List<String> columns) {
+        List<String> normalized = new ArrayList<>();
+        if (columns == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (column == null) {
+                continue;
+            }
+            String trimmed = column.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
